The group entry keeps its member count (numMember) and its integral as text, straight from the invite edit response. Any code that wants them as numbers has to call Integer.parseInt itself. That throws on a missing value, on surrounding spaces and on anything malformed, so each caller ends up writing its own defensive parsing.

The entry should offer a safe whole-number reading of both fields. When the text cannot be read, the caller gets a value of its own choosing instead of an exception. The stored text, the existing getters and setters and the printed form stay exactly as they are.

Every field in this class is a private String with a bare getter and setter. The header comment says so openly: values that look numeric, such as numMember and integral, stay text, and callers must parse them and cope with null or malformed input. The comment on numMember is more specific. Turning it into a count with Integer.parseInt throws NumberFormatException on null or non-numeric input. The comment on integral adds that StarTokenData.totalIntegral is an int, so comparing the two needs a conversion first. The class itself names the awkwardness, but it does nothing to help with it.

The need comes from the entry's own job. A group in the invite edit list is shown with a name and an image, and its entry also carries a member count. The integral has to be set against a star's total integral, which is an int. Both readings are natural things to ask of a group entry. As things stand, every caller that wants them repeats the same try/catch around Integer.parseInt, or skips it and risks a crash when the server leaves the field out.

Changing the field types to int is not an option. The entry is probably filled from the response by a mapping library that works on field names and types. Turning numMember or integral into an int would change how that mapping treats missing or non-numeric values. It would also break getNumMember and getIntegral for any caller that expects a String. The stored text has to stay the source of truth, with the numeric view layered on top of it.

So I am adding two reading methods next to the fields they read. getNumMemberCount(int fallback) goes after setNumMember and getIntegralValue(int fallback) goes after setIntegral. Both delegate to one private static helper, parseIntOrDefault, so the null, blank and malformed handling lives in a single place. Each method takes a parameter, so bean-style introspection will not mistake it for a property. Neither one writes to a field.

I prefer a caller-supplied fallback to a fixed zero. For integral, zero may be a real value. A caller that needs to tell "absent" from "zero" can pass -1 and check for it. A caller that only wants something to display can pass 0. Returning an Integer that may be null would also work. But it would hand callers a boxed value that crashes again as soon as it is unboxed carelessly, which is exactly the failure this is meant to remove.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if what is left is empty. After that it tries Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. I trim on purpose. Integer.parseInt does not accept surrounding whitespace, and a padded number from the server is clearly still a number.

Some examples. Say numMember is "12". Today Integer.parseInt("12") gives 12, and getNumMemberCount(0) also gives 12. Say numMember is null, which is how an unset field reads. Today Integer.parseInt(null) throws NumberFormatException, while getNumMemberCount(0) returns 0. If numMember is " 7 ", Integer.parseInt throws, but the new method returns 7. For integral "abc", getIntegralValue(-1) returns -1.

Some edge cases are worth writing down. Text like "3.5" is not a whole number, so it yields the fallback rather than being rounded or truncated. "99999999999" overflows int, which makes Integer.parseInt throw, so it also yields the fallback. A leading sign is accepted the way Integer.parseInt accepts it, so "-3" reads as -3 and "+5" as 5. I do not clamp negative member counts. Whether a negative count is possible is a server concern, and silently changing it would hide bad data instead of passing it through.

Some things deliberately stay the same. getNumMember and getIntegral still return the raw text, null included. The setters still store whatever they are given. toString still prints the raw strings in declaration order. Callers that compare status or taskSwitchStatus with "1".equals, or read the group name and images, are untouched. Nothing about the response format or the field names changes.

Several comments become false and need mending. The header must now say that numMember and integral have whole-number readings with a caller-supplied fallback, while the other numeric-looking and time-like fields, such as banTime and creatTime, still have to be parsed by callers. The numMember comment should point to the safe count reading instead of only warning about Integer.parseInt. The integral comment should mention the int reading for comparisons with totalIntegral. The comment above the getters and setters describes them as plain field access. I keep that statement for the getters and setters themselves, and add that the numeric readings parse without touching the stored text, since they now sit among them.

I am not extending this to banTime, creatTime or jrGroupUserList. Their formats are not stated anywhere in the class, and guessing a time format or a list encoding would put behaviour on an assumption I cannot back up. member is also text, but nothing here says it is a number, so it stays as it is.

A test should pin down the following for both methods: null, empty and all-whitespace text give the fallback; " 7 " gives 7; "3.5", "abc" and an overflowing value give the fallback; "-3" gives -3; and different fallbacks come back unchanged when parsing fails. It should also check that calling either method leaves getNumMember and getIntegral returning exactly the text that was set, and that toString output is unaffected.

@@ -3,8 +3,9 @@
  * list response. Every field is a private String with a plain getter and setter, so no value is
  * checked, converted or defaulted: whatever was set is returned, and an unset field reads as null.
  * Values that look numeric or like times, such as numMember, integral, banTime or creatTime,
- * therefore stay text, and callers must parse them themselves and cope with null or malformed
- * input.
+ * therefore stay text. numMember and integral also offer whole-number readings that fall back to
+ * a caller-supplied value on null, blank or malformed text; the other fields must still be parsed
+ * by callers, who must cope with null or malformed input.
  */
 package com.yh.jiran.module.mining.model.entity;
 
@@ -39,8 +40,8 @@
     private String groupImgAll;
     private String groupIdentity;
     /**
-     * member and numMember are both text; turning numMember into a count with Integer.parseInt
-     * throws NumberFormatException on null or non-numeric input, so parse defensively.
+     * member and numMember are both text; getNumMemberCount reads numMember as a count and returns
+     * the given fallback instead of throwing when the text is null, blank or not a whole number.
      */
     private String member;
     private String numMember;
@@ -60,14 +61,15 @@
     private String jrGroupUserList;
     private String ct;
     /**
-     * integral is text here, while StarTokenData.totalIntegral is an int, so comparing the two
-     * needs a conversion first.
+     * integral is text here, while StarTokenData.totalIntegral is an int; getIntegralValue gives
+     * the int reading for such comparisons, with a fallback for text that does not parse.
      */
     private String integral;
 
     /**
      * The getters and setters below are plain field access with no validation or copying; a setter
-     * called with null stores null, and the matching getter then returns null.
+     * called with null stores null, and the matching getter then returns null. The numeric readings
+     * of numMember and integral parse the stored text without changing it.
      */
     public String getId() {
         return id;
@@ -269,6 +271,18 @@
         this.numMember = numMember;
     }
 
+    /**
+     * Reads numMember as a whole number. Surrounding whitespace is ignored; null, blank text,
+     * decimals, non-numeric text and values outside the int range all return fallback.
+     * The stored numMember text is left unchanged.
+     *
+     * @param fallback the value to return when numMember cannot be read as an int
+     * @return the parsed member count, or fallback
+     */
+    public int getNumMemberCount(int fallback) {
+        return parseIntOrDefault(numMember, fallback);
+    }
+
     public String getUserStarStatus() {
         return userStarStatus;
     }
@@ -331,6 +345,37 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Reads integral as a whole number, for example to compare it with an int total. Surrounding
+     * whitespace is ignored; null, blank text, decimals, non-numeric text and values outside the
+     * int range all return fallback. The stored integral text is left unchanged.
+     *
+     * @param fallback the value to return when integral cannot be read as an int
+     * @return the parsed integral, or fallback
+     */
+    public int getIntegralValue(int fallback) {
+        return parseIntOrDefault(integral, fallback);
+    }
+
+    /**
+     * Parses value as an int after trimming it, returning fallback instead of throwing when value
+     * is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
